The long-keyed hash map can store, look up, remove and iterate over values, but there is no way to find out which keys it holds. Its keySet() method exists yet always throws UnsupportedOperationException. The partition code already wraps that result in an unmodifiable set, so asking a partition for its node IDs fails at run time. We need to list the keys, both as a Set for that caller and, where boxing is unwanted, as a plain array of longs. Both views should be snapshots, and an empty map should give empty results.

Today the map keeps its entries in an array of bucket chains, `table`. Each `Entry` carries a primitive `key`, a `value` and a `next` link. `count` is incremented in `put` only when a new key is linked in and decremented in `remove` only when a match is unlinked, so it always equals the number of entries in the chains. The values can be walked with `valuesIterator()`, which scans the buckets from the highest index down to 0. The keys have no such path. `keySet()` simply throws `UnsupportedOperationException("keySet() not implemented")`. That is a real gap, because the partition code calls `Collections.unmodifiableSet(nodeMap.keySet())` and therefore can only ever throw.

I want two ways to get at the keys. The first is a public `long[] keys()` that returns a freshly allocated array of exactly `count` elements, filled by the same high-to-low bucket walk that the values iterator uses. Routing code deals in primitive node IDs, and an array of longs avoids boxing every key when a caller only needs to loop over them. The second is `keySet()`, built on top of `keys()`. It boxes each key with `Long.valueOf` into a new `HashSet`. That means one import for `HashSet`, which the file does not use yet.

The set and the array are both snapshots, and I considered that against the alternatives. A live set view would need its own iterator, size and contains methods that delegate to the table, plus a decision about removal through the view. The values iterator already refuses removal, so a read-only live view would be consistent. Still, it would be much more code for a caller that immediately wraps the result as unmodifiable anyway. Another option is a keys iterator cloned from the anonymous values iterator, but that duplicates its hasNext/next bucket-advance logic for no gain over a simple array. The snapshot is honest about what it is, and I will say so in the Javadoc. Later `put` or `remove` calls do not show up in it, and changing the returned set does not touch the map. The Javadoc on `keySet()` currently says it is not supported, so that comment has to be replaced.

Sizing the array from `count` is safe, because `count` matches the number of linked entries exactly, as described above. The index `n` therefore never runs past the end, and it ends equal to the length. For the `HashSet` I pass an initial capacity of `ceil(length / 0.75) + 1`. This mirrors how callers size this map with a 0.75 load factor, so the set does not rehash while it is being filled. For an empty map that gives capacity 1, which is valid, and both methods return empty results rather than null.

Here is a worked example: a map built with capacity 5 and load factor 0.75, so the threshold is 3, with keys 7, -7 and 3 put in that order. Buckets come from `Math.abs(key) % 5`, so 7 and -7 both land in bucket 2, and 3 lands in bucket 3. No rehash happens, because `count` is 0, 1 and 2 when each key is put, and each is below 3. Head insertion makes bucket 2's chain -7 then 7. Today `keySet()` throws. With the new code, `keys()` walks bucket 4 (empty), bucket 3 (3) and then bucket 2 (-7, 7), returning [3, -7, 7]. `keySet()` returns a set containing 3, -7 and 7. Keys that differ only in sign are both present, because comparison uses the full `key == e.key` and not the bucket.

The boxing with `Long.valueOf` also matters for equality. The set holds `Long` objects, so `contains(Long.valueOf(7))` works. A caller that tests with an `Integer` will not match, which is normal collection behaviour, and the Javadoc states that the elements are `Long`.

Nothing else in the class changes. `put`, `get`, `remove`, `containsKey`, `rehash` and `valuesIterator` keep their behaviour. The only difference a caller can notice is that `keySet()` now returns a set instead of throwing, plus the new `keys()` method. The raw `Set` return type stays, so existing call sites compile unchanged.

A test should check several things. An empty map gives a zero-length array and an empty set. The array length equals `size()` after a mix of puts, replacing puts and removes. Keys such as 7 and -7 both appear. A removed key is absent. Keys survive a rehash, for example by inserting more keys than the threshold of a tiny map. Changing the map after taking `keySet()` leaves the earlier set unchanged.

@@ -1,5 +1,6 @@
 package oracle.spatial.router.engine;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -245,10 +246,38 @@
     }
 
     /**
-     * Not supported; always throws UnsupportedOperationException.
+     * Returns the keys of this hashtable in a new array. The array is a
+     * snapshot; later changes to the hashtable are not reflected in it.
+     *
+     * @return  an array of length size() holding every key.
+     */
+    public final long[] keys() {
+        long[] keys = new long[count];
+        Entry tab[] = table;
+        int n = 0;
+        // Walks the buckets from the highest index down to 0, as valuesIterator() does.
+        for (int i = tab.length ; i-- > 0 ;) {
+            for (Entry e = tab[i] ; e != null ; e = e.next) {
+                keys[n++] = e.key;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a set holding the keys of this hashtable as Long objects.
+     * The set is a copy: changes to the hashtable after the call are not
+     * reflected in it, and changes to the set do not affect the hashtable.
+     *
+     * @return  a new set of the keys in this hashtable.
      */
     public final Set keySet() {
-        throw new UnsupportedOperationException("keySet() not implemented");
+        long[] keys = keys();
+        Set set = new HashSet((int)Math.ceil(keys.length / 0.75) + 1);
+        for (int i = 0 ; i < keys.length ; i++) {
+            set.add(Long.valueOf(keys[i]));
+        }
+        return set;
     }
 
     /**
